The thread-safe text writer only serializes calls that go through the same wrapper. When two wrappers are put around one underlying writer, their output can still mix, and one can close or change the new-line string while the other is in the middle of a write. Calls made through any wrapper should exclude each other whenever they end at the same writer, including when one wrapper encloses another. What is written and the pass-through close behaviour stay as they are. Holding the wrapper's own monitor to group several writes need no longer keep other threads out; holding the underlying writer's monitor should do that instead.

The class promises thread safety, yet every forwarding method synchronizes on this, so the protection belongs to the wrapper and not to the thing being protected. The shared state is the target: its output position, its new-line string, whether it is closed. Two wrappers around one target each hold a different monitor and never wait for one another. The comment in close says so outright, which makes this a known limit and not a hidden one.

The situation is easy to get into. TextWriter has a place that builds a new SynchronizedTextWriter around whatever writer it is handed, so asking twice for a safe view of the same writer probably gives two independent wrappers. The pass-through flag points the same way: a wrapper that can be closed while its target stays open is mostly useful when somebody else goes on using that target, and that somebody may well hold a wrapper too.

Take a target T with wrappers A and B. One thread calls A.writeLine("alpha") while another calls B.writeLine("beta"). Under the present lines the first thread holds A's monitor, the second holds B's, and both are inside T.writeLine at once. If T emits the text and then the line ending as two steps, which is likely for a general writer, the result can be alphabeta followed by two line endings.

Under the new lines both calls synchronize on T. Whichever thread arrives second waits until the first has left T.writeLine, so T receives alpha with its line ending and then beta with its own, or the reverse. The order between threads is still up to the scheduler, as it should be; what goes away is the overlap. A single thread using a single wrapper gets exactly the forwarding calls it gets today, in the same order.

The most direct fix is to lock on the target itself. The alternative is a table from target to a dedicated lock object, which keeps the monitor private but needs weak references, a lock of its own and a decision about identity versus equality. That is a lot of machinery for a small wrapper. The target is already the one object all its wrappers have in common, so using its monitor needs no registry and leaves nothing to clean up.

Using the target's monitor has a second benefit. Code that writes to the target directly still takes no lock by default, but it now has a way to cooperate: synchronize on the target around those writes. Today it would need a reference to the particular wrapper in use, and even then it would exclude only that one. If a target happens to have synchronized methods of its own, Java monitors are re-entrant, so the forwarded call simply enters the same monitor again.

Nesting deserves a closer look. Suppose C wraps A, and A wraps T. If I merely synchronize on the immediate target, C locks A and then A locks T, which is correct for exclusion but takes two monitors for one call. It also leaves someone holding T's monitor and calling through C taking them in the opposite order, T and then A, while another thread goes A and then T. That is a deadlock waiting for the right timing.

So I resolve the monitor once, in the constructor. A small helper, lockFor, returns the inner wrapper's lock when the target is itself a SynchronizedTextWriter, and the target otherwise. For C around A around T, A's lock is T, and C copies that, so C's lock is T as well. Since each wrapper has already resolved its own lock by the time another encloses it, one step is enough for any depth and no loop is needed.

With that in place a call through C enters T's monitor, and the forwarded call in A enters it again on the same thread. There is only one monitor for the whole chain, so there is no order to get wrong within it. A call through B, which wraps T directly, contends for the same object. The wrappers themselves are no longer locked by anything in this class.

Because the lock is chosen at construction and must stay matched to the target, I make target, lock and passThrough final. None of them is assigned after the constructor, so this costs nothing, and final fields also guarantee that a thread receiving the wrapper without other synchronization sees them set. It also backs up the remark in close that reading the flag outside the lock is safe.

Closing keeps its shape. With passThrough true it returns before touching any lock, so it neither waits nor closes. With passThrough false it now waits for a write in progress through another wrapper, where today it could close T underneath that write. It does not stop the other wrapper from being used afterwards; such a call still reaches a closed target and gets whatever that target does in this case, just as it does now.

There is one visible trade-off. A caller that wraps several calls in a synchronized block on the wrapper itself currently keeps other users of that wrapper out for the whole block. After the change that block excludes nobody, and the caller has to synchronize on the underlying writer. Taking both monitors would preserve the old habit but bring back the lock ordering problem from the nested case. I prefer one monitor and a class comment that names it; whether any caller relies on the old one still has to be checked.

A null target behaves as before in kind. The constructor accepts it today and the first forwarded call fails with a NullPointerException. The instanceof test in lockFor is false for null, so construction still succeeds with a null lock, and entering the synchronized block raises the same exception type. A pass-through close on such a wrapper still returns quietly. I see no reason to tighten that here, since it is a separate question from who excludes whom.

A test should use a target whose writeLine blocks on a latch after signalling entry. With A inside it, a second thread calling B.writeLine must not enter the target until the latch opens; the same check should run with C around A against B, and with a non-pass-through B.close. A further case holds T's monitor in the test thread and confirms that a write through A waits. Finally, a pass-through close should return at once while another wrapper is mid-write. The surrounding comments need to move from speaking of this wrapper to speaking of the shared target, because several would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TextWriter so that each write, flush, close and new-line or encoding access runs
- * while holding this wrapper's monitor, serializing calls made through the same wrapper across
- * threads. Calls made on the target directly take no such lock. The pass-through flag lets the
- * wrapper be closed without closing the target it forwards to.
+ * while holding the monitor of the underlying writer, serializing calls across threads whether
+ * they come through one wrapper or through several wrappers that end at the same writer. Calls
+ * made on the target directly take no such lock unless the caller synchronizes on it. The
+ * pass-through flag lets the wrapper be closed without closing the target it forwards to.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.io;
 
@@ -10,13 +11,21 @@
 
 /**
  * A TextWriter object that is thread-safe.
+ * <p>
+ * All wrappers around one writer share that writer's monitor. To keep several writes together,
+ * synchronize on the underlying writer, not on the wrapper.
  */
 final class SynchronizedTextWriter extends TextWriter {
-    private TextWriter target;
+    private final TextWriter target;
+    /**
+     * The monitor held during every forwarded call. It is the innermost writer that is not itself
+     * a wrapper, so wrappers that end at the same writer exclude each other, nested or not.
+     */
+    private final Object lock;
     /**
      * When true, close does nothing, so the target stays open after the wrapper is closed.
      */
-    private boolean passThrough;
+    private final boolean passThrough;
 
     /**
      * Instantiates a new synchronized text writer object.
@@ -27,7 +36,21 @@
     public SynchronizedTextWriter(TextWriter target, boolean makePassThrough) {
         super();
         this.target = target;
+        this.lock = lockFor(target);
         this.passThrough = makePassThrough;
+    }
+
+    /**
+     * Finds the monitor that guards the given writer.
+     *
+     * @param writer The writer about to be wrapped.
+     * @return the lock already used by a wrapper, or the writer itself when it is not a wrapper
+     */
+    private static Object lockFor(TextWriter writer) {
+        // An enclosed wrapper has resolved its own lock already, so one step covers any depth.
+        if (writer instanceof SynchronizedTextWriter)
+            return ((SynchronizedTextWriter) writer).lock;
+        return writer;
     }
 
     @Override
@@ -35,51 +58,51 @@
         // The flag is read outside the lock; it is only assigned in the constructor.
         if (passThrough)
             return;
-        // Locking on this wrapper rather than on the target means two different wrappers around
-        // one target do not exclude each other.
-        synchronized (this) {
+        // Another wrapper may be writing to the same target; the shared lock makes close wait
+        // until that call has finished.
+        synchronized (lock) {
             target.close();
         }
     }
 
     @Override
     public void flush() {
-        synchronized (this) {
+        synchronized (lock) {
             target.flush();
         }
     }
 
     @Override
     public void writeChar(char value) {
-        synchronized (this) {
+        synchronized (lock) {
             target.writeChar(value);
         }
     }
 
     @Override
     public void writeChars(char[] chars) {
-        synchronized (this) {
+        synchronized (lock) {
             target.writeChars(chars);
         }
     }
 
     @Override
     public void writeString(String text) {
-        synchronized (this) {
+        synchronized (lock) {
             target.writeString(text);
         }
     }
 
     @Override
     public void writeFormat(String format, Object arg0) {
-        synchronized (this) {
+        synchronized (lock) {
             target.writeFormat(format, arg0);
         }
     }
 
     @Override
     public void writeRange(char[] buffer, int index, int count) {
-        synchronized (this) {
+        synchronized (lock) {
             target.writeRange(buffer, index, count);
         }
     }
@@ -87,50 +110,50 @@
     @Override
     public void writeFormat(String format, Object arg0, Object arg1) {
         // The format and all its arguments go to the target in one call under the lock, so another
-        // thread's write through this wrapper cannot land inside that output.
-        synchronized (this) {
+        // thread's write through any wrapper of the same writer cannot land inside that output.
+        synchronized (lock) {
             target.writeFormat(format, arg0, arg1);
         }
     }
 
     @Override
     public void writeFormat(String format, Object arg0, Object arg1, Object arg2) {
-        synchronized (this) {
+        synchronized (lock) {
             target.writeFormat(format, arg0, arg1, arg2);
         }
     }
 
     @Override
     public void writeLine() {
-        synchronized (this) {
+        synchronized (lock) {
             target.writeLine();
         }
     }
 
     @Override
     public void writeLine(String text) {
-        synchronized (this) {
+        synchronized (lock) {
             target.writeLine(text);
         }
     }
 
     @Override
     public void writeLine(String format, Object arg0) {
-        synchronized (this) {
+        synchronized (lock) {
             target.writeLine(format, arg0);
         }
     }
 
     @Override
     public void writeLine(String format, Object arg0, Object arg1) {
-        synchronized (this) {
+        synchronized (lock) {
             target.writeLine(format, arg0, arg1);
         }
     }
 
     @Override
     public void writeLine(String format, Object arg0, Object arg1, Object arg2) {
-        synchronized (this) {
+        synchronized (lock) {
             target.writeLine(format, arg0, arg1, arg2);
         }
     }
@@ -138,22 +161,23 @@
     @Override
     public Encoding getEncoding() {
         // Getters take the lock too, so reading the encoding or new-line string cannot interleave
-        // with setNewLine or a writeLine running through this wrapper on another thread.
-        synchronized (this) {
+        // with setNewLine or a writeLine running on another thread through any wrapper of the
+        // same writer.
+        synchronized (lock) {
             return target.getEncoding();
         }
     }
 
     @Override
     public String getNewLine() {
-        synchronized (this) {
+        synchronized (lock) {
             return target.getNewLine();
         }
     }
 
     @Override
     public void setNewLine(String value) {
-        synchronized (this) {
+        synchronized (lock) {
             target.setNewLine(value);
         }
     }
